The printed frequency history report does not match the table the user is looking at. The printout is built from the table's underlying data, so sorting, filtering, rearranged columns and columns taken out of the view are all ignored on paper. The report also stays tied to live data while the print dialog is open, although its header carries a fixed date and time. The report should contain the rows and columns the table shows, in the same order, as they stand when printing is started. A table that nobody has rearranged should print as it does today.

The root of the mismatch is one expression in createPrintOut: the PPrintTable is built from activeTable.getModel(). A JTable keeps its presentation apart from its data. The row sorter, the row filter, the column order and the set of columns in use belong to the table and its column model, and the TableModel knows nothing of them. Handing over the bare model therefore throws away everything the user has done to the view.

Take a history whose model holds three rows dated 1, 2 and 3 March, in that order, and a user who sorts the table newest first. The screen reads 3, 2, 1. Under the present code the document receives the model, whose rows are still 1, 2, 3, so the paper reads oldest first. If the user also filters out 2 March, the screen has two rows and the model still offers three.

Columns behave the same way. Suppose the model has Time, Old and New, and the user drags New to the front. The view order is New, Time, Old, while the model order stays Time, Old, New, and that is what the print table gets. A column that has been taken out of the column model is gone from the screen but is still in the model, so it turns up in the report.

There is a second, quieter problem. The print table is given the live model, and printData then opens the dialog over that document. If the history is refreshed while the dialog is open, the content behind the document can change between assembling it and printing it. The header, meanwhile, carries a date formatted once in createPageHeader. A report whose stated time and whose rows come from different moments is a poor record of anything.

I want one answer to both: at the moment the document is assembled, copy what the table shows into a small fixed table model and give that to PPrintTable. The view questions are answered by the JTable itself, and the copy no longer depends on anything that happens afterwards. The copy can be a private nested class, because nothing outside this document needs it.

The copying leans on JTable's own methods. getRowCount returns the number of rows after filtering, getColumnCount the number of columns in the view, and getValueAt, getColumnName and getColumnClass all take a view column index and convert it to the model index themselves. So a plain double loop over view indexes gives the right cells with no conversion arithmetic in this class. With the sorted example it reads row 0 as 3 March, row 1 as 2 March and row 2 as 1 March. With the filter on, it makes two rows.

The obvious alternative is a thin wrapper that forwards each call to the JTable instead of copying. It is shorter, but it leaves the document live: clicking a column header while the dialog is open could reorder rows between two pages, and a shrinking row count could make a late read fail. Another is to sort and rearrange the real model before printing, which would alter data that other code may depend on just to produce a piece of paper. The copy costs one array of references per row, which is small for a history table.

I take the column titles from getColumnName on the table, not from the header value of each TableColumn. The former resolves to the model's own name for that column, so a table left alone keeps the titles its model supplies today. A header value can be any object and may be set for display purposes only, and switching to it would be a separate change in what the report says.

The column classes come along as well. I do not know that PPrintTable looks at them, but it probably treats the model much as a JTable would, and AbstractTableModel reports Object for every column by default. Passing on the real class avoids a quiet change in formatting or alignment. The cell values are handed over as the same objects, not turned into strings, for the same reason.

For an untouched table the result should be the same as now. With no sorter, view row 0 is model row 0, and with the default columns view column 0 is model column 0, so the copy of 1, 2, 3 March is 1, 2, 3 March under the same titles. An empty history gives a model with zero rows that still has its column names. The caller, TuneBTSClockManuallyView, creates the object with a controller and a table and then calls printData(), and neither signature has to move.

One assumption deserves a check against the print framework: that PPrintTable works with any TableModel and does not cast to a particular implementation. Its constructor is already given an expression whose declared type is TableModel, so the call compiles with the copy in the same place, and a cast inside would be surprising. Nothing in createPrintOut asks for more than the interface.

Some limits are worth stating. The copy holds references, so a mutable cell object changed in place later would still show the change; history values are probably strings, numbers or dates that get replaced, not altered. A column squeezed to zero width is still part of the view and still prints, as it does today. Renderer output is not reproduced either: the report keeps receiving cell values, as before.

The synchronized block on myTable stays where it is and becomes more useful, because the whole copy is now made inside it. Code that synchronizes on the same table waits until the copy is complete. The comment there speaks of the model being wrapped, which would no longer be true, and the class description and the constructor's Javadoc both say that the model is printed, so they need to follow. The comment on the header's timestamp can now say what that time means for the rows, since they are copied directly after the header is built.

A test can work on the document without a screen dialog by calling doPrinting and inspecting the content, if the print framework allows that. It should pin down a descending sort, a filter that drops a row, a moved column and a removed column, each checked for values, titles and classes. It should also change the source model after doPrinting and confirm that the document does not follow. The last case is the plain one: a table with no sorter and default columns gives the same cells and titles as its model.

@@ -2,9 +2,9 @@
  * Builds a printable frequency history report from a Swing table and opens a print dialog for it.
  * printData first assembles the document through doPrinting and doPrintOut. doPrintOut sets a page
  * header with a localized title and the current date and time, then adds a print table built from
- * the table's model, a blank line and a footer area as document content. All texts come from the
- * resource bundle looked up for this class, and the controller's view serves as the dialog parent,
- * so that view must be a Dialog.
+ * a copy of the rows and columns the table shows, a blank line and a footer area as document
+ * content. All texts come from the resource bundle looked up for this class, and the controller's
+ * view serves as the dialog parent, so that view must be a Dialog.
  */
 package com.nokia.em.bts.gui.common.supervision;
 
@@ -25,10 +25,12 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class TuneBTSPrintDialog extends PPrintableDoc {
 
-    private JTable myTable;
+    private JTable myTable; // printed as it is shown, not as its model stores it
     protected Controller cl;
     protected ResourceBundle myRB;
     protected PPrintableArea myFooter; // page footer
@@ -36,7 +38,7 @@
 
     /**
      * Keeps the controller, whose view becomes the print dialog's parent, and the table whose
-     * model is printed.
+     * rows and columns are printed as they are shown.
      */
     public TuneBTSPrintDialog(Controller cl, JTable table) {
 
@@ -50,7 +52,8 @@
     public void printData() {
 
         // The document is assembled before the dialog opens, so the dialog receives its full
-        // content.
+        // content. The table's rows are copied at this point, so sorting or refreshing the table
+        // while the dialog is open does not change the report.
         doPrinting();
         // Opens PrintDialog
         PrintDialogFactoryAdapter.showPrintdialog(this, (Dialog) cl.getView());
@@ -58,7 +61,8 @@
     } // printData
 
     /**
-     * Prepares the document for printing
+     * Prepares the document for printing, with the table content as it is shown at the time of the
+     * call
      */
     public void doPrinting() {
 
@@ -72,7 +76,8 @@
     public PPrintableArea createPageHeader() {
 
         // The timestamp is taken when the header is built and is formatted in the default locale's
-        // medium date and time style.
+        // medium date and time style. doPrintOut copies the table's rows right after the header is
+        // built, so the timestamp also tells from when the printed rows are.
         Date date = new Date();
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         String strDate = df.format(date);
@@ -109,8 +114,8 @@
         // ordinary content after the table.
         setPageHeader(createPageHeader());
 
-        // Holds the table's monitor while its model is wrapped, so other code synchronizing on the
-        // same table object waits until the printed table has been added.
+        // Holds the table's monitor while its shown content is copied, so other code synchronizing
+        // on the same table object waits until the printed table has been added.
         synchronized (myTable) {
             createPrintOut(myTable);
             add(new PPrintText(" ", this));  // New line
@@ -119,9 +124,15 @@
 
     } // doPrintOut
 
+    /**
+     * Adds a printed table with the rows and columns that the given table shows, in the order in
+     * which it shows them
+     */
     private void createPrintOut(JTable activeTable) {
 
-        PPrintTable table = new PPrintTable(activeTable.getModel(), this);
+        // The table's own model knows nothing of sorting, filtering or moved columns.
+        TableModel shownModel = new ShownTableModel(activeTable);
+        PPrintTable table = new PPrintTable(shownModel, this);
         table.setPaintTableHeader(true);
         table.setPaintHeaderLine(true);
         table.setDrawTableLines(false);
@@ -152,4 +163,64 @@
         return foot;
     } // createPageFooter
 
+    /**
+     * Fixed copy of what a table shows when the copy is made. The rows stand in the order of the
+     * table's sorter, without those that its filter leaves out. The columns stand in the order of
+     * the table's view, without those that have been removed from it.
+     */
+    private static class ShownTableModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] myColumnNames;
+        private final Class<?>[] myColumnClasses;
+        private final Object[][] myCells;
+
+        ShownTableModel(JTable source) {
+
+            int columnCount = source.getColumnCount();
+            myColumnNames = new String[columnCount];
+            myColumnClasses = new Class<?>[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                myColumnNames[column] = source.getColumnName(column);
+                myColumnClasses[column] = source.getColumnClass(column);
+            }
+
+            // JTable takes view indexes here and converts them to model indexes itself.
+            myCells = new Object[source.getRowCount()][columnCount];
+            for (int row = 0; row < myCells.length; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    myCells[row][column] = source.getValueAt(row, column);
+                }
+            }
+
+        } // constructor
+
+        @Override
+        public int getRowCount() {
+            return myCells.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return myColumnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return myColumnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return myColumnClasses[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return myCells[row][column];
+        }
+
+    } // ShownTableModel
+
 } // class
